The progress dialog in the shared FragmentActivity base does not follow the activity's lifecycle. If a screen is closed or recreated while the dialog is up, the dialog's window leaks. A load that finishes afterwards and hides the dialog can crash the app, because the window it belongs to is gone. Asking for the dialog after the screen has started finishing can also crash, or leave a dialog nobody closes.

Showing and hiding the loading dialog should be safe at any point in the activity's life. A dialog still open when the activity is destroyed should be closed with it.

Today the dialog handling is very small. startProgressDialog creates a CustomProgressDialog from `this` the first time it is needed and calls show() on it. stopProgressDialog dismisses it if the field is non-null and then sets the field to null. onDestroy calls super.onDestroy() and removes the activity from CacheActivity. It never touches the dialog. Nothing in these methods looks at whether the activity is finishing or already destroyed.

The subclasses use this pair around asynchronous work: startProgressDialog before a request, stopProgressDialog when it completes. LocalAttactionActivity and TravelLogActivity both do this. The completion almost certainly arrives through a callback that does not care whether the user has already left the screen. That is where the trouble starts.

The first failure is the leaked window. The dialog is built on the activity's context, so its window hangs off the activity's window token. If the user presses back, or the activity is recreated on rotation, while the dialog is showing, the activity is destroyed with the dialog still attached. The platform tears the window down and reports a leaked window, and progressDialog still points at that dead dialog.

The second failure follows from the first and is worse. When the request finishes later, stopProgressDialog finds progressDialog non-null and calls dismiss(). The dialog's decor view is no longer attached to the window manager, so dismiss throws an IllegalArgumentException. That is an uncaught crash inside a network callback, on a screen the user has already left.

The third failure is on the other side. A callback can ask for the dialog after finish() has been called, for example when a retry starts after the user backed out. Once the activity is destroyed, show() throws a WindowManager.BadTokenException. While it is only finishing, show() may succeed, but then nothing will ever dismiss the dialog.

Here is one concrete path today. A subclass calls startProgressDialog, and the user presses back at once. onDestroy runs and progressDialog stays non-null. When the response arrives, stopProgressDialog calls dismiss() on the detached dialog and the process dies. With the fix, onDestroy first dismisses the dialog while the window still exists and sets the field to null. The later stopProgressDialog sees null and returns.

A second path: a callback calls startProgressDialog after the activity has been destroyed by rotation. Today a dialog is created on the dead activity and show() throws. With the fix, the call sees the destroyed state and returns without creating anything. The new activity instance owns its own dialog.

The fix has three parts. First, one private helper releases the dialog. It copies the reference to a local, sets the field to null, and only then dismisses, inside a catch for IllegalArgumentException. Clearing the field first means that even if dismiss throws, no stale dialog is left behind for the next call to trip over. stopProgressDialog becomes a call to this helper, so its protected signature and its meaning stay the same for subclasses.

Second, onDestroy calls the same helper, and it does so before super.onDestroy(). Dismissing while the window is still alive is the normal, non-throwing path, and it avoids the leaked-window report altogether. The catch in the helper remains as a safety net. The CacheActivity.removeActivity call stays where it is, after super, so that pairing with onCreate is unchanged.

Third, startProgressDialog has to know whether the activity can still host a window. isFinishing() covers the back-press and finish() cases, but not destruction for a configuration change, where isFinishing() is false. isDestroyed() would cover that, but it is not present on every API level this support-library activity may target. So I keep a private boolean that onDestroy sets at its very start, and the start method returns early if either isFinishing() or that flag is true.

Even with those checks, show() can still throw BadTokenException in a narrow race, for instance when the token has just been revoked. So the show call is wrapped as well. On that exception the freshly created dialog is dropped by setting the field back to null, and nothing is rethrown. That needs WindowManager imported, which comes from the platform the file already uses.

I considered asking the dialog whether it is showing before calling show() or dismiss(). The file only ever calls show(), dismiss() and the static createDialog on CustomProgressDialog, so I do not want to rely on more of its API than that. show() on a dialog that is already up and dismiss() on one that is not are both harmless. I also considered putting the guards in each subclass, but start and stop are meant to be called freely from callbacks, and the base class owns the field. Fixing it once here covers every screen.

Some behaviour stays the same. A second startProgressDialog while the dialog is up reuses the same dialog. A stop followed by a start builds a new one. A subclass that overrides onDestroy and calls super still gets the dialog released, because the release sits in the base method. Callers see no signature change. The only difference they can notice is that calls made too late are ignored instead of crashing. I also update the field comment to say where the dialog is released.

A test, for example with Robolectric, should check four things. After start and then finishing and destroying the activity, the dialog is no longer showing, and a following stopProgressDialog does not throw. startProgressDialog after finish() creates and shows nothing. startProgressDialog after destruction for recreation also shows nothing. The normal start, stop, start sequence still shows a dialog each time.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,9 +38,15 @@
 	/** 错误页面布局 **/
 	private LinearLayout error_msg_layout;
 	/**
-	 * Null whenever no dialog exists; created on demand by startProgressDialog.
+	 * Null whenever no dialog exists; created on demand by startProgressDialog and released by
+	 * stopProgressDialog or, at the latest, by onDestroy.
 	 */
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * Set at the start of onDestroy; after that no dialog may be shown on this activity, even when
+	 * it is only being recreated and isFinishing() is still false.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// The dialog lives on this activity's window; dismiss it while that window still exists so
+		// it is not leaked, and so a late stopProgressDialog finds nothing left to dismiss.
+		releaseProgressDialog();
 		super.onDestroy();
 		CacheActivity.removeActivity(this);
 	}
@@ -279,21 +290,45 @@
 	}
 
 	public void startProgressDialog() {
+		// A finishing or destroyed activity cannot host a new window: showing would either throw or
+		// leave a dialog nobody dismisses, so late requests are ignored.
+		if (isFinishing() || destroyed) {
+			return;
+		}
 		// Created once and reused until stopProgressDialog clears it.
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this);
 		}
-		progressDialog.show();
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window token went away between the check above and show(); drop the dialog.
+			progressDialog = null;
+		}
 	}
 
 	/**
 	 * 停止进度提示框
 	 */
 	protected void stopProgressDialog() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			// Cleared so the next start builds a new dialog.
-			progressDialog = null;
+		releaseProgressDialog();
+	}
+
+	/**
+	 * Dismisses and forgets the current dialog, if any. Safe to call after the activity's window
+	 * has been torn down.
+	 */
+	private void releaseProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		// Cleared first so the next start builds a new dialog even if dismiss throws.
+		CustomProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is no longer attached; there is nothing left to dismiss.
 		}
 	}
 
